When the filter dialog is reopened, all five checkboxes come up unchecked, even if the library is still being filtered by some of them. The user sees no filter selected while a filter is in force. Pressing done keeps that hidden filter, and ticking another box adds to it. The boxes should open showing exactly the filters already in effect.

The five checkbox handlers are near-identical copies, which makes this kind of fix error-prone. Clearing with the close button should also stop re-filtering once per box that was ticked, since dismissing filters again anyway.

Today, onViewCreated finds the five boxes, takes the library fragment from the activity, and gives every box its own anonymous listener. Each listener writes true or false into a fixed slot of the host's filter-state list, calls applyFilters with the host's items, sorting type and states, and then shows or hides the empty-filter board depending on getItemCount. Nothing in onViewCreated ever reads the filter-state list. Every box therefore starts in whatever state the freshly inflated layout gives it.

The library fragment keeps one FilterDialog instance for its lifetime, while the filter states live on the host. When the dialog is shown again, onCreateView inflates a new view and onViewCreated runs again. The boxes come up as the layout declares them, probably unchecked, while the host's list still holds the previous choices. The state the user sees and the state that drives the adapter drift apart.

Take states [false, true, false, false, false], left from an earlier visit where only the discussion box was ticked. On reopening, every box appears unchecked. If the user presses done, onDismiss walks the slots, finds slot 1 true, sets the filter-active flag and shows no toast. The list stays filtered by discussion although nothing in the dialog says so. If the user instead ticks the opinion box, slot 0 becomes true and the adapter filters on both. The user sees one ticked box and gets two filters. With the change, the same states make discussionBox open checked, and the dialog matches the adapter.

To fix this, I copy the host's slots into the boxes before any listener is attached. I collect the boxes into an array in slot order (opinion, discussion, solution, direct question, article), which matches the index comment in the class. I then call setChecked on box i with the Boolean in slot i. The loop stops at the shorter of the array length and the list size, so a short list cannot make the restore step throw. The cast to Boolean mirrors what onDismiss already does. A null slot would throw here just as it already does there, so I am not adding a new failure mode.

Restoring the boxes is only half of it. If any code path ever changes a box programmatically while a listener is attached, the listener writes the slot and re-filters. That is wasteful during a restore and wrong in spirit. I add a flag that is true while the dialog itself is moving boxes, and the shared listener returns at once while it is set. In onViewCreated the flag is not strictly needed, because the listeners are attached afterwards. I still set it around the restore so the two steps cannot be reordered by accident later.

Putting the restore next to five hand-copied listeners would leave the file harder to keep straight. The listeners differ only in the slot index. Each has two branches that differ only in the literal true or false, followed by the same board logic. The opinion listener even carries a comment saying the slot is written before re-filtering, and three of the others just refer back to it. I replace all five with one listener that finds the box's position in the array, writes isChecked into that slot, and calls a helper. The helper re-filters and updates the board with the same greater-than-zero test on getItemCount that every branch uses now. Passing isChecked straight to set has the same effect as the two branches, because the raw list takes the boxed value either way.

I considered keeping separate listeners and only adding the restore loop. That would leave five places to update whenever the board logic changes. It would also mean the slot numbers live in two forms, the array order and the literals in each listener. Deriving the slot from the array position puts the box-to-slot mapping in one place. If the box is somehow not in the array, the lookup returns -1 and the listener does nothing, rather than writing a wrong slot.

The close button has a related waste. It clears every slot, drops the filter-active flag, and then calls setChecked(false) on each box. Each box that was checked fires its listener, which re-filters and updates the board. Then dismiss leads to onDismiss, which filters again and updates the board once more. With states [true, false, true, false, false], that is three applyFilters passes: two from the listeners and one from onDismiss. All three run with every slot false.

Now the close button clears the boxes through the array with the flag held. The listeners stay quiet, and onDismiss does the single pass. The final result is unchanged: the slots are all false, the active flag is false, the toast "No filter is selected" appears, and the board is settled by onDismiss's own condition. Only the intermediate board flicker and the redundant passes go away. The comment above those calls describes the old firing behaviour, so it has to be rewritten.

The done button and onDismiss both call applyFilters with the same raw ArrayList cast. I route them through a small re-filter helper so the cast and its ClassCastException caveat are documented once. onDismiss keeps its own board condition. It hides the board only when the item list is non-empty and getItemCount is positive, which is stricter than the listeners' test, and I am not folding the two together. The done button's comment about filtering once there and again in onDismiss remains true.

Some edge cases stay as they are. If the host's list holds fewer than five entries, the restore loop simply leaves the extra boxes unchecked. Ticking such a box still throws from set, exactly as the per-box listeners did. I note in a comment that the list must hold at least five entries. onDismiss still relies on host having been assigned in onViewCreated, which I leave untouched.

There is one more thing I should probably check separately. After a configuration change, Android may restore checkbox states itself after onViewCreated, and that would reach the shared listener with the flag cleared. That behaviour is the same as with the old per-box listeners, so the change neither fixes nor worsens it.

The class header comment describes the per-box listeners and needs to say that the boxes open showing the current slots and that one shared listener maps boxes to slots. The articleBox comment about index 4 goes away with that listener, so its content moves next to the shared listener.

A test should show the dialog with the host's states set to [false, true, false, false, false] and assert that only the discussion box is checked. It should also check that applyFilters was not called during opening. A second case should toggle the solution box and assert that slot 2 flips and the board follows getItemCount. A third should start from [true, false, true, false, false], press close, and assert that all slots and boxes are false, that applyFilters ran exactly once (from onDismiss), and that the toast appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle five filter checkboxes for the library fragment taken from MainActivity,
- * keeping that host's filter-state list and its adapter in step. Each checkbox listener writes its
- * fixed slot in the list, re-runs the adapter's applyFilters with the host's current sorting type,
- * and shows or hides the host's empty-filter board based on the resulting item count. The close
- * button clears every slot and box, the done button applies the filters, and both then dismiss.
+ * keeping that host's filter-state list and its adapter in step. The boxes open showing the slots
+ * already set in that list. One shared listener maps each box to its fixed slot, writes the slot,
+ * re-runs the adapter's applyFilters with the host's current sorting type, and shows or hides the
+ * host's empty-filter board based on the resulting item count. The close button clears every slot
+ * and box, the done button applies the filters, and both then dismiss.
  * onDismiss, which runs on any dismissal, derives the adapter's filter-active flag from the slots,
  * shows a toast when none is set, filters again and updates the board.
  */
@@ -36,6 +37,18 @@
     private CheckBox solutionBox;
     private CheckBox directQuestionBox;
     private CheckBox articleBox;
+
+    /**
+     * The five boxes in slot order, so that box i always mirrors slot i of the host's
+     * filter-state list.
+     */
+    private CheckBox[] filterBoxes;
+
+    /**
+     * Set while the dialog changes boxes from code, so that the shared listener leaves the
+     * filter-state list and the adapter alone during that time.
+     */
+    private boolean syncingBoxes;
 
     /**
      * Supplies the filter-state list, sorting type, adapter and empty-filter board that every
@@ -65,133 +78,37 @@
         // ClassCastException here.
         host = (LibraryFragment) ((MainActivity) getActivity()).getLibraryFragment();
 
-        // Set listeners for checkBoxes
-
-        opinionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        filterBoxes = new CheckBox[] {opinionBox, discussionBox, solutionBox, directQuestionBox, articleBox};
+
+        // Show the filters that are already in force, so that reopening the dialog does not
+        // present every box as unchecked while the host still filters by some of them. Like
+        // onDismiss, the unboxing cast expects every slot to hold a Boolean.
+        syncingBoxes = true;
+        for (int i = 0; i < filterBoxes.length && i < host.getFilterStates().size(); i++) {
+            filterBoxes[i].setChecked((Boolean) host.getFilterStates().get(i));
+        }
+        syncingBoxes = false;
+
+        // One listener serves every box; the box's position in filterBoxes names its slot. Slot 4
+        // is the highest written, so the host's filter-state list must hold at least five entries.
+        CompoundButton.OnCheckedChangeListener filterBoxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingBoxes) {
+                    return;
+                }
+                int slot = slotOf(buttonView);
+                if (slot < 0) {
+                    return;
+                }
                 // The slot is written before re-filtering so that applyFilters sees the new state.
-                // Both branches then show the board when the adapter reports zero items after
-                // filtering and hide it otherwise.
-                if (isChecked) {
-                    host.getFilterStates().set(0, true);
-                    // The raw ArrayList cast requires getItems() to return an ArrayList at
-                    // runtime; any other List type throws ClassCastException here.
-                    host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
-                    if (host.getAdapter().getItemCount() > 0) {
-                        host.getEmptyFilterBoard().setVisibility(View.GONE);
-                    } else {
-                        host.getEmptyFilterBoard().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    host.getFilterStates().set(0, false);
-                    host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
-                    if (host.getAdapter().getItemCount() > 0) {
-                        host.getEmptyFilterBoard().setVisibility(View.GONE);
-                    } else {
-                        host.getEmptyFilterBoard().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Same pattern as the opinion box, on slot 1. Like every box listener, it also fires when
-        // setChecked changes the box from code, as the close button does.
-        discussionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    host.getFilterStates().set(1, true);
-                    host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
-                    if (host.getAdapter().getItemCount() > 0) {
-                        host.getEmptyFilterBoard().setVisibility(View.GONE);
-                    } else {
-                        host.getEmptyFilterBoard().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    host.getFilterStates().set(1, false);
-                    host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
-                    if (host.getAdapter().getItemCount() > 0) {
-                        host.getEmptyFilterBoard().setVisibility(View.GONE);
-                    } else {
-                        host.getEmptyFilterBoard().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Same pattern as the opinion box, on slot 2.
-        solutionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    host.getFilterStates().set(2, true);
-                    host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
-                    if (host.getAdapter().getItemCount() > 0) {
-                        host.getEmptyFilterBoard().setVisibility(View.GONE);
-                    } else {
-                        host.getEmptyFilterBoard().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    host.getFilterStates().set(2, false);
-                    host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
-                    if (host.getAdapter().getItemCount() > 0) {
-                        host.getEmptyFilterBoard().setVisibility(View.GONE);
-                    } else {
-                        host.getEmptyFilterBoard().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Same pattern as the opinion box, on slot 3.
-        directQuestionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    host.getFilterStates().set(3, true);
-                    host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
-                    if (host.getAdapter().getItemCount() > 0) {
-                        host.getEmptyFilterBoard().setVisibility(View.GONE);
-                    } else {
-                        host.getEmptyFilterBoard().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    host.getFilterStates().set(3, false);
-                    host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
-                    if (host.getAdapter().getItemCount() > 0) {
-                        host.getEmptyFilterBoard().setVisibility(View.GONE);
-                    } else {
-                        host.getEmptyFilterBoard().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        articleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Index 4 is the highest slot written, so the host's filter-state list must
-                    // hold at least five entries.
-                    host.getFilterStates().set(4, true);
-                    host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
-                    if (host.getAdapter().getItemCount() > 0) {
-                        host.getEmptyFilterBoard().setVisibility(View.GONE);
-                    } else {
-                        host.getEmptyFilterBoard().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    host.getFilterStates().set(4, false);
-                    host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
-                    if (host.getAdapter().getItemCount() > 0) {
-                        host.getEmptyFilterBoard().setVisibility(View.GONE);
-                    } else {
-                        host.getEmptyFilterBoard().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                host.getFilterStates().set(slot, isChecked);
+                refilterAndUpdateBoard();
+            }
+        };
+        for (CheckBox box : filterBoxes) {
+            box.setOnCheckedChangeListener(filterBoxListener);
+        }
 
         closeButton = view.findViewById(R.id.closeFilterDialog);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -202,14 +119,13 @@
                     host.getFilterStates().set(i, false);
                 }
                 host.getAdapter().setFilterActive(false);
-                // Only boxes that are currently checked fire their listeners here, because
-                // CompoundButton notifies only on an actual state change. Each such listener
-                // re-applies the filters and updates the board.
-                opinionBox.setChecked(false);
-                discussionBox.setChecked(false);
-                solutionBox.setChecked(false);
-                directQuestionBox.setChecked(false);
-                articleBox.setChecked(false);
+                // The boxes are cleared with the shared listener held off: the slots are already
+                // false, and onDismiss re-applies the filters and updates the board once.
+                syncingBoxes = true;
+                for (CheckBox box : filterBoxes) {
+                    box.setChecked(false);
+                }
+                syncingBoxes = false;
 
                 // dismiss() leads to onDismiss, which finds every slot false and therefore shows
                 // the "No filter is selected" toast.
@@ -223,10 +139,44 @@
             public void onClick(View v) {
                 // Filters once here and again in onDismiss, which dismiss() triggers. Only the
                 // onDismiss pass updates the empty-filter board.
-                host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
+                refilter();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the slot that the given box stands for, or -1 if it is not one of the filter boxes.
+     */
+    private int slotOf(CompoundButton box) {
+        for (int i = 0; i < filterBoxes.length; i++) {
+            if (filterBoxes[i] == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-runs the adapter's applyFilters with the host's current sorting type and filter states.
+     * The raw ArrayList cast requires getItems() to return an ArrayList at runtime; any other
+     * List type throws ClassCastException here.
+     */
+    private void refilter() {
+        host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
+    }
+
+    /**
+     * Re-filters, then shows the empty-filter board when the adapter reports zero items and
+     * hides it otherwise.
+     */
+    private void refilterAndUpdateBoard() {
+        refilter();
+        if (host.getAdapter().getItemCount() > 0) {
+            host.getEmptyFilterBoard().setVisibility(View.GONE);
+        } else {
+            host.getEmptyFilterBoard().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -256,7 +206,7 @@
             }
         }
         if (!host.getAdapter().isFilterActive()) Toast.makeText(getActivity(), "No filter is selected", Toast.LENGTH_SHORT).show();
-        host.getAdapter().applyFilters((ArrayList) host.getAdapter().getItems(), host.getSortingType(), host.getFilterStates());
+        refilter();
         // The board is hidden only when the item list is non-empty and getItemCount is positive.
         // An empty item list shows the board whatever getItemCount returns.
         if (host.getAdapter().getItems().size() != 0 && host.getAdapter().getItemCount() > 0) {
